A record's language is held in two separate properties, langTpCd and langType, and the interface only lets callers change them one at a time. It is easy to update one and leave the other describing the previous language. Callers should be able to switch a record's language in a single call that takes both values, while existing setters and implementations keep working as they do today.

The comment on getLangTpCd already admits the weakness: langTpCd and langType are independent String properties, nothing keeps them consistent, and the caller is told to set both when they must agree. That leaves the rule in prose only. The setter for langType has a comment that says nothing about the other property, so someone who arrives there first gets no hint that a second call is needed.

Take a record with langTpCd "100" and langType "English". Today a caller who wants French and calls only setLangTpCd("200") ends up with "200" beside "English", and nothing in the interface objects. With a setLanguage operation taking both values, setLanguage("200", "French") passes "200" to setLangTpCd and "French" to setLangType, so the pair moves together. A caller who still uses setLangTpCd("200") alone gets the same mixed result as before, which is deliberate: the single setters have to keep their meaning for code that fills the properties one by one.

I considered having one setter derive the other property's value, but the interface holds no mapping between a language code and a language type, and inventing one here would be a guess. Asking for both values avoids that. I also don't want a new abstract method, because AdminEObjCdAttributeTpTypeImpl implements this interface and would stop compiling until it gained a body. A default method built from the two existing setters gives every implementation the behaviour for free, and whatever an implementation does inside its own setters still happens. This does need a Java 8 or later source level, which is probably in place but should be checked in the build settings.

Some limits belong in the comment. The method doesn't verify that the two values describe the same language, since there is nothing to verify them against; it only makes it hard to forget one. A null is passed through like any other value, so setLanguage(null, null) asks for both to be cleared, and setLanguage("200", null) doesn't silently preserve an old langType. The code goes first and the type second, and if the first setter were to throw, the second would not run, so this isn't an atomic update. The comment on getLangTpCd also has to change, because its advice to set both by hand is no longer the best answer, and the one on setLangType should point to the joint call as well.

A test should start from a record with "100" and "English", call setLanguage("200", "French") and check both getters. A second case should pass null for langType and confirm that the old "English" is gone. A third should call setLangType on its own and confirm that langTpCd stays put, so that nobody later couples the single setters by accident.

@@ -15,8 +15,9 @@
 	void setTpCd(String value);
 
 	/**
-	 * langTpCd and langType are two separate String properties, and nothing here keeps them
-	 * consistent, so set both when they must agree.
+	 * langTpCd and langType are two separate String properties, and their own setters do not keep
+	 * them consistent. Use {@link #setLanguage(String, String)} to set both when they must
+	 * agree.
 	 */
 	String getLangTpCd();
 
@@ -122,7 +123,8 @@
     String getLangType();
 
 	/**
-	 * //todo: sets the value of langType property.
+	 * Sets the value of langType property only. Use {@link #setLanguage(String, String)} to set
+	 * langTpCd along with it.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -131,4 +133,21 @@
 	 */
 	void setLangType(String value);
 
+	/**
+	 * Sets langTpCd and langType together, so that a caller does not update one and leave the
+	 * other describing the previous language.
+	 *
+	 * The values are passed on as given, langTpCd first. They are not checked against each other,
+	 * and a null is handed to the setter like any other value rather than skipped.
+	 *
+	 * @param langTpCd
+	 *     the value for {@link #setLangTpCd(String)}
+	 * @param langType
+	 *     the value for {@link #setLangType(String)}
+	 */
+	default void setLanguage(String langTpCd, String langType) {
+		setLangTpCd(langTpCd);
+		setLangType(langType);
+	}
+
 }
